When the Fit sync switch is turned on without a network connection, nothing visible happens. No permission request starts and no preference is stored, yet the switch stays on, so the screen shows sync as enabled when it is not. When the device is offline, the switch should go back to off and the user should get a short message saying that Fit sync needs an internet connection. Going back to off must not store an "off" choice the user never made. The online behaviour and the plain off path should stay as they are.

Today `onCheckedChanged` has two paths. When the switch goes off, it calls `setGoogleFitSync(isChecked)` on the presenter and returns. When it goes on, it works out `isOnline`. From API 29 that means the active network has cellular, Wi-Fi or Ethernet transport; below that, it relies on the deprecated `NetworkInfo.isConnected()`. The last `if` starts `GoogleFitHelper.requestFitPermissions` only when the device is online and the user is not yet synced. If `isOnline` is false, the method just falls off the end. The switch has already moved to checked, so it stays checked, and the header says the on path writes no preference. The user ends up looking at an enabled switch that did nothing.

Take an API 29 device in airplane mode. `getNetworkCapabilities` returns null, so `hasTransport` becomes false and so does `isOnline`. The final condition fails, and the switch stays on with nothing requested and nothing stored. Under the new code the same input unchecks the switch, shows a short toast, and never reaches the presenter. For a device on Wi-Fi that is not yet synced, `isOnline` is true and `requestFitPermissions(settingsFragment)` runs just as before. For a device that is online and already synced, the call is still skipped and the switch stays on, which is also unchanged.

I want to reset the switch from inside the listener itself, using the `CompoundButton` that Android passes in. The fragment builds this listener and hands it to its setting row through `setSwitchListener`, so the row probably forwards the real switch's callback here. The catch is that `setChecked(false)` fires the listener again synchronously with `isChecked` false. That would run the off branch and make the presenter store "sync off" as if the user had chosen it.

One way around that is to detach the listener, uncheck, and reattach `this`. The code suggests that route, but it assumes the row attaches this exact object to the switch. If the row wraps it, reattaching `this` directly would silently drop the wrapper. A private `isReverting` flag is safer. It is set around the `setChecked(false)` call, and the listener returns immediately while it is true. This works however the row wires things up, and a `try`/`finally` makes sure the flag is cleared.

The feedback is a `Toast` built from the fragment's context, which is already read into the local `context`. The text lives in a private constant next to the field. The file uses no string resources and I do not want to depend on resource ids I cannot confirm here. A missing context already leaves `isOnline` false. In that case the switch is still turned back off, but no toast is shown, because there is nothing to build it from. I will rewrite the comment before the final `if` to match this. Since the offline case now returns early, the final `if` only needs to check the synced flag.

The class header currently says the on path does not write the preference. That is still true, so I will keep it and add a sentence that an offline attempt turns the switch back off. `onCheckedChanged` keeps its signature, and the constructor keeps its form, so the fragment's `new GoogleFitToggleListener(this)` still compiles and behaves the same.

There are a few edge cases. The below-29 branch swallows exceptions and leaves `isOnline` false, so an exception there now also turns the switch back off, which matches what the user actually gets. A switch that was just turned on and gets unchecked by the revert does not reach the presenter, because of the flag. A real off toggle by the user goes to the presenter exactly as it does today.

A test should use a fragment whose context reports no active network. It should check the box and assert three things: the box ends up unchecked, the presenter's `setGoogleFitSync` is never called, and `requestFitPermissions` is not invoked. A second case should confirm that unchecking by the user still reaches the presenter with false. A third should confirm that an online, unsynced device still gets the permission request and keeps the switch on.

@@ -2,7 +2,8 @@
  * Handles the Fit sync switch on the settings screen. Turning it off stores the choice through the
  * presenter. Turning it on checks for a usable network and, only when online and not yet synced,
  * starts the Fit permission request from the fragment. The on path does not write the preference
- * itself.
+ * itself. Turning it on while offline turns the switch back off without storing anything and tells
+ * the user that a connection is needed.
  */
 package settings;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.integration.GoogleFitHelper;
 import app.support.UserPreferences;
@@ -19,7 +21,12 @@
 import com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.settings.SettingsFragment;
 
 public final class GoogleFitToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String OFFLINE_MESSAGE = "Fit sync needs an internet connection.";
+
     public final SettingsFragment fragment;
+
+    // Set while the listener itself unchecks the switch, so that change is not treated as a user choice.
+    private boolean isReverting;
 
     public GoogleFitToggleListener(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
@@ -27,6 +34,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.isReverting) {
+            return;
+        }
         SettingsFragment settingsFragment = this.fragment;
         if (!isChecked) {
             ((SettingsPresenter) settingsFragment.presenter).setGoogleFitSync(isChecked);
@@ -63,10 +73,29 @@
                 }
             }
         }
-        // A missing context leaves isOnline false, so nothing is requested; if already synced,
-        // switching on does nothing here either.
-        if (isOnline && !UserPreferences.getInstance(settingsFragment.getContext()).isSyncedWithGoogleFit()) {
+        // Without a connection nothing can be requested, so the switch goes back off and the user
+        // is told why. A missing context leaves isOnline false too, but then no message is shown.
+        if (!isOnline) {
+            revertSwitch(compoundButton);
+            if (context != null) {
+                Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // If already synced, switching on does nothing here.
+        if (!UserPreferences.getInstance(settingsFragment.getContext()).isSyncedWithGoogleFit()) {
             GoogleFitHelper.requestFitPermissions(settingsFragment);
         }
     }
+
+    private void revertSwitch(CompoundButton compoundButton) {
+        // setChecked calls this listener again at once; the flag keeps that call from reaching
+        // the presenter's off path.
+        this.isReverting = true;
+        try {
+            compoundButton.setChecked(false);
+        } finally {
+            this.isReverting = false;
+        }
+    }
 }
